When I return to the question overview, it jumps to the page with the first open question, but I still have to find that question's icon in the grid and tap it. The menu has no way to simply continue the quiz. I would like a menu entry that opens the first unsolved question straight away, the same way tapping its icon does. If every question is already solved, or there are no questions at all, the entry should say so briefly instead of doing nothing. This saves a step on every return to the quiz.

Today the overview has a single notion of "where the user should be": `navigateToOpenQuestion` walks `mListWithAllQuestions`, stops at the first entry whose `isSolved()` is false, and calls `mViewPager.setCurrentItem(i / mQuestionIconsPerSite)`. That only positions the pager. The question itself is still opened by tapping its icon, and that tap handler lives inside `QuestionGridViewAdapter.setOCListener`. The handler builds an intent for `ActivityQuestionAnswer`, adds `FLAG_ACTIVITY_NEW_TASK`, narrows the question id to int and puts it under `ID`. The options menu has about, forced update and go-to-page entries, but none that continues where the user left off.

The gap is small. The first unsolved question is exactly the one the user wants next. I am adding a continue entry to the options menu that opens that question directly, and that reports the case where there is nothing left to open.

The first decision is which question counts as "next". The grid's locking rule in `getStatus` marks an unsolved question as open only when its direct predecessor is solved. Index 0 is never disabled. Every entry before the first unsolved question is solved by definition, so the first unsolved question is always open and never disabled. That makes it safe to start the answer screen for it without rechecking `getStatus`. It is also the question `navigateToOpenQuestion` already targets, so the pager position and the opened question agree.

To avoid a second copy of the search loop, I pull the loop out into `findFirstOpenQuestion`. It returns the index of the first unsolved entry, or -1 when there is none. `navigateToOpenQuestion` then becomes "find the index and, if it is not negative, move to `index / mQuestionIconsPerSite`". That is the same behaviour as before, including leaving the current page alone when everything is solved. The javadoc above it stays accurate, so I leave it as it is.

The second shared piece is starting the answer screen. I could build a fresh intent in the new menu action. But then the flag, the int narrowing and the extra key would exist twice, and `ActivityQuestionAnswer` reads the id with `getIntExtra(ID, -2)`. A divergence would quietly send -2. So I move the intent construction into an activity-level `startQuestionAnswer(VOQuestionAnswer)` and have `setOCListener` call it with `mData.get(mBegin + position)`. `mData` in the grid adapter is the same list instance as `mListWithAllQuestions`, so both callers hand over the same kind of object. The comment about narrowing the id moves along with the code it describes. The flag, the target class and the extra stay exactly as they are, so callers and the existing answer-screen tests see identical intents.

For the menu entry I considered adding an item to `R.menu.overview_menu`. That would require touching a resource and a string file outside this class. Instead the item is added in code right after the inflate call, through the ActionBarSherlock `Menu.add(groupId, itemId, order, title)`. Its item id is a new private constant, `Menu.FIRST + 100`. That is a compile-time constant, so it can sit as a `case` label in the existing `switch` in `onOptionsItemSelected`. It cannot clash with the generated `R.id` values, which lie in the application's high resource range. The title is a German literal. The file already shows a German literal in the first-start toast, and it has no resource string for this wording.

The new action, `continueWithOpenQuestion`, first checks whether the list is empty. If so, it shows a short toast that there are no questions. An empty list also yields -1 from the search, and I do not want to claim "all solved" when nothing was loaded. This can happen before the first successful update. If the list is non-empty and the search returns -1, it toasts that all questions are already solved. Otherwise it moves the pager to the question's page and starts the answer screen. Moving the pager first is mostly cosmetic, because `onResume` refreshes and navigates again on return anyway. But it keeps the overview consistent if the user backs out immediately.

Here is an example with 25 questions, 10 icons per page and the first 13 solved. The search stops at index 13. Today, resuming the overview lands on page 13 / 10 = 1, the second page, titled "Seite 2" under the usual label. The user then has to tap the fourth icon, labelled with number 14. With the new entry, one tap on the menu moves the pager to page 1 and starts `ActivityQuestionAnswer` with `(int)` of the id of element 13. That is exactly what tapping the icon would have sent.

A second example has all 25 solved. `navigateToOpenQuestion` still leaves the page where it is, as before. The continue entry shows the "all solved" toast and starts nothing. With an empty list, both the old and new `navigateToOpenQuestion` do nothing, and the entry shows the "no questions" toast.

Edge cases around the page size remain what they were. `mQuestionIconsPerSite` is read from preferences in `onCreate` and must be positive. The new division uses it the same way the existing navigation did, so I add no new failure mode there. The menu can only be used after `onCreate`, so the list and the pager are always set when the action runs.

The forced-update path is unaffected. If an update finishes while the answer screen is open, `updated` refreshes the list in place. Because `findFirstOpenQuestion` always reads the current contents of `mListWithAllQuestions`, the next use of the menu entry reflects the refreshed data. No cached index is kept anywhere.

The click listener placement in `getView` does not change. Disabled icons still get no listener, and solved and open icons still go through `setOCListener`. The comment saying only solved and open questions get a click listener therefore stays true. The continue entry never opens a disabled question, for the reason given above.

A test should pin down four things. First, selecting the new item with some questions solved starts `ActivityQuestionAnswer` with the id of the first unsolved question as the `ID` extra, and with the new-task flag set. Second, the pager's current item afterwards equals that question's index divided by the page size. Third, with every question solved no activity is started and a toast appears. Fourth, with an empty list the other toast appears and nothing starts. The existing answer-screen tests that read `ID` from started intents should keep passing unchanged, because the intent is built by the same code as before. Tapping an icon in the grid should still produce the same intent as it does today.

@@ -54,6 +54,12 @@
 	 * Extra key under which the tapped question's id is passed to ActivityQuestionAnswer.
 	 */
 	public static final String ID = "de.alrerel.quiz.ui.ActivityQuestionOverview.ID";
+
+	/**
+	 * Item id of the menu entry that opens the first unsolved question directly. The entry is
+	 * added in code, so its id only has to differ from the ids of the inflated overview menu.
+	 */
+	private static final int MENU_CONTINUE = Menu.FIRST + 100;
 
 	private TextView mQuestionOverviewText;
 
@@ -271,6 +277,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.overview_menu, menu);
+		menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE,
+				"Weiter mit nächster offener Frage");
 
 		return true;
 	}
@@ -291,6 +299,10 @@
 			break;
 		case R.id.overview_menu_goto:
 			goToPage();
+			break;
+		case MENU_CONTINUE:
+			// Opens the first unsolved question as if its icon had been tapped.
+			continueWithOpenQuestion();
 			break;
 		default:
 			ret = super.onOptionsItemSelected(item);
@@ -369,15 +381,67 @@
 	 * per page gives page 2, the third page. If every question is solved, the current page stays.
 	 */
 	private void navigateToOpenQuestion() {
+		int index = findFirstOpenQuestion();
+		if (index >= 0) {
+			int page = index / mQuestionIconsPerSite;
+			mViewPager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Index of the first unsolved question in the shared list, or -1 if every question is solved
+	 * or the list is empty. Every question before it is solved, so it is always open and never
+	 * disabled.
+	 */
+	private int findFirstOpenQuestion() {
 		int i = 0;
 		for (VOQuestionAnswer temp : mListWithAllQuestions) {
 			if (temp.isSolved() == false) {
-				int page = i / mQuestionIconsPerSite;
-				mViewPager.setCurrentItem(page);
-				break;
+				return i;
 			}
 			i++;
 		}
+		return -1;
+	}
+
+	/**
+	 * Moves to the page of the first unsolved question and opens it; if there is none, a short
+	 * message says why nothing is opened.
+	 */
+	private void continueWithOpenQuestion() {
+		if (mListWithAllQuestions.isEmpty()) {
+			Toast.makeText(getApplicationContext(),
+					"Keine Fragen vorhanden - bitte Fragen updaten!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		int index = findFirstOpenQuestion();
+		if (index < 0) {
+			Toast.makeText(getApplicationContext(),
+					"Alle Fragen sind bereits gelöst!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		mViewPager.setCurrentItem(index / mQuestionIconsPerSite);
+		startQuestionAnswer(mListWithAllQuestions.get(index));
+	}
+
+	/**
+	 * Starts the answer screen for the given question; shared by the icon taps and the continue
+	 * menu entry.
+	 */
+	private void startQuestionAnswer(VOQuestionAnswer question) {
+		Intent in = new Intent(
+				ActivityQuestionOverviewSwitchable.this,
+				ActivityQuestionAnswer.class);
+		in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The question id is narrowed to int before it is put into the intent under
+		// ID.
+		int trueID = (int) question.getId();
+		in.putExtra(ID, trueID);
+		startActivity(in);
 	}
 
 	/**
@@ -545,15 +609,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent in = new Intent(
-							ActivityQuestionOverviewSwitchable.this,
-							ActivityQuestionAnswer.class);
-					in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// The question id is narrowed to int before it is put into the intent under
-					// ID.
-					int trueID = (int) mData.get(mBegin + position).getId();
-					in.putExtra(ID, trueID);
-					startActivity(in);
+					startQuestionAnswer(mData.get(mBegin + position));
 
 				}
 			});
